The World Cup qualifying draw does no seeding. Each continental pool reaches the grouping step as the directly qualified nations in ranking order, followed by the randomly drawn contenders. Nothing here stops several of the strongest nations from landing in the same group of six, where only the top few go through. Groups should be drawn the way real qualifying draws work. Each group gets one nation from each strength tier of its pool, so top nations are spread out and weaker ones are not piled together. Pools, group counts, group sizes and naming stay as they are.

Today the qualifying stage builds four pools of country codes with getRankedCountryCodes and pickCountries. It may overwrite one slot with the user's country, then hands each pool to Helper.buildGroups with a group size of 6. Helper.buildGroups is a generic helper that takes only a list and a size. It knows nothing about the ranking, so whatever balance the groups end up with is accidental. Each pool list arrives in a particular order: the serious tier is a straight subList of the ranking, so those codes are in rank order, and the drawn contenders follow. If the helper cuts the list in order, which is probably what it does, the first group of a pool is simply its six best-ranked nations. If it shuffles instead, the draw is still unseeded and can put several favourites together.

That matters because getQualifiers takes only the top highlightTopRows of each group. When strong nations share a group they knock each other out, while another group of weak sides sends its best through. Take the Europe/Western Asia pool: pickCountries(…, 8, 6) gives 48 codes, the 36 serious ones at rank positions 0 to 35 and then 12 drawn from positions 36 to 59. Cut in order, the first group is positions 0 to 5 and the sixth is positions 30 to 35. The last two groups are made up entirely of drawn contenders. That is the opposite of a qualifying draw.

What I want is a pot-based draw per pool, kept inside this handler because the seeding depends on the rank lists only this class builds. I'll give it a private method that takes the pool's country codes, the pool's rank list and the group size. It puts the codes into ranking order and cuts that ordered list into pots, each pot holding one team per group. Each pot is shuffled and dealt across the groups, so group g gets the g-th entry of every shuffled pot. The number of groups is derived from the pool size, rounded up: 48 codes at 6 per group give 8 groups and so pots of 8, 12 give 2, and 24 give 4. These are the same counts the pools produce today, so the 16 groups of 6 that validate checks against getTotalQualifyingTeamCount are unchanged.

Why re-sort at all rather than trusting the pool order? pickCountries appends the contenders in whatever order HelperMaths.pickRandomFromArray returns them, which is probably random. addUserCountryIfNeeded also drops the user's country into the last slot regardless of its strength. Sorting the whole pool by its index in the rank list fixes both. The drawn contenders line up by rank, and the user's country is seeded by its own standing rather than by the slot it was written into.

There is one edge in that sort. The user's country comes from the player's country code, while the rank list only holds codes that have a national team ranking container and that the country factory resolves. I expect the user's country to always be ranked, but if it is not, indexOf returns -1. A naive comparator would then sort it to the very top pot as the pool's first seed. I'll map a missing code to Integer.MAX_VALUE so an unranked nation is treated as the weakest and lands in the last pot.

For the sort I'll use Collections.sort with an anonymous Comparator rather than a lambda, because the file does not use lambdas anywhere. I'll keep the rank lookup in a small helper next to getRankedCountryCodes, since it is about reading that ranked list. The sort copies the pool first, so the lists returned by pickCountries are not reordered behind anyone's back.

I considered changing pickCountries so it builds groups directly, but it should keep doing one job: choosing which nations enter the pool. Forcing in the user's country happens after it runs, and the seeding has to see the final pool. Another option was to sort the pool and still pass it to Helper.buildGroups, but if that helper chunks in order, sorting makes the clustering worse. If it shuffles, sorting changes nothing. The seeding therefore has to own the grouping itself.

Working through the Europe/Western Asia pool under the new logic: after sorting, positions 0 to 35 come first, then the 12 drawn contenders in rank order. Pot one is positions 0 to 7, pot two 8 to 15, pot three 16 to 23 and pot four 24 to 31. Pot five is positions 32 to 35 plus the four best-ranked drawn contenders, and pot six is the remaining eight contenders. Each of the 8 groups gets one from each pot, so every group has exactly one of the pool's eight best nations and one of its weakest eight.

For the Americas pool, pickCountries(…, 4, 6) takes 18 serious codes and draws 6 more from up to 12 contenders, giving 24 codes and 6 pots of 4 codes spread over 4 groups. Each pot then has 4 codes, one per group: the first pot is rank positions 0 to 3, and the fifth and sixth pots hold the drawn contenders. Oceania/Eastern Asia and Africa, with 12 codes each, become two groups with pots of two. Each of those groups gets one of the top two nations and one of the next two, and so on down.

If a pool's size is not a multiple of the group size, the last pot is short. pickCountries can produce such sizes, as its own comment notes for 1×6 giving 4, though none of the current calls do. The short pot is shuffled and dealt from the first group onward, so the trailing groups end up a team short. Helper.buildGroups probably left a partial group in that situation too, and validate would flag a mismatched total either way, so I won't complicate the deal for that case. An empty pool yields zero groups and no pots. It cannot loop forever, because any non-empty pool has at least one group, so the pot step is never zero. In practice addUserCountryIfNeeded already fails on an empty list before we get here.

Callers should notice only the composition of groups. generateGroups still gets a list of code lists in pool order: Europe/Western Asia first, then Oceania/Eastern Asia, Africa and the Americas. So the numbering in the group names and the order of groups in the list stay the same. The navigation code in WorldCupHandler indexes into qualifyingStage.groups and compares against the first and last group, and it keeps working unchanged. getQualifiers still walks groups in that order.

Comments need mending in three places. The class header says each pool is cut into groups of six and should describe the seeded draw. The comment above the grouping call should say why pools stay separate and that groups are seeded. The addUserCountryIfNeeded doc should say that the slot it overwrites does not decide the user's seeding.

A test should pin down several things. With a known rank list, every drawn group contains exactly one code from each consecutive rank block of numGroups codes. The pools' total group count and group size stay at 16 and 6. An unranked user country ends up in the last pot. The shuffle must not break these properties, so running the draw repeatedly should always satisfy the one-per-pot check while the exact pairings vary.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the World Cup qualifying stage. buildGroups ranks nations within four continent
  * pools, keeps a top tier of each pool and draws the rest at random from the next tier, and forces
- * the user's country into its pool. It then cuts each pool into groups of six and resets each
- * group with newSeason. Once built, weeklyProcessing advances every group, and the query methods
+ * the user's country into its pool. It then draws each pool into seeded groups of six, one nation
+ * from each ranking pot per group, and resets each group with newSeason. Once built,
+ * weeklyProcessing advances every group, and the query methods
  * join teams, fixtures and qualifiers across groups. groups stays null until buildGroups runs, so
  * every other public method depends on that call coming first.
  */
@@ -26,6 +27,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -188,11 +191,12 @@
 
     // group countries together
     ArrayList<ArrayList<String>> groupedCountries = new ArrayList<>();
-    // Each pool is grouped on its own, so a group never mixes countries from different pools.
-    groupedCountries.addAll(Helper.buildGroups(europe_westernAsia_countries, 6));
-    groupedCountries.addAll(Helper.buildGroups(oceania_easternAsia_countries, 6));
-    groupedCountries.addAll(Helper.buildGroups(africa_countries, 6));
-    groupedCountries.addAll(Helper.buildGroups(americas_countries, 6));
+    // Each pool is drawn on its own, so a group never mixes countries from different pools, and
+    // the draw is seeded against the pool's own ranking so every group gets one nation per pot.
+    groupedCountries.addAll(drawSeededGroups(europe_westernAsia_countries, europe_westernAsia_rankList, 6));
+    groupedCountries.addAll(drawSeededGroups(oceania_easternAsia_countries, oceania_easternAsia_rankList, 6));
+    groupedCountries.addAll(drawSeededGroups(africa_countries, africa_rankList, 6));
+    groupedCountries.addAll(drawSeededGroups(americas_countries, americas_rankList, 6));
 
     return groupedCountries;
   }
@@ -218,9 +222,34 @@
   }
 
   /**
+   * Returns a copy of the countries in the order they appear in the rank list. Codes that are not
+   * in the rank list are treated as the weakest and placed last.
+   */
+  private ArrayList<String> sortByRank(ArrayList<String> countries, final ArrayList<String> rankList) {
+    ArrayList<String> ordered = new ArrayList<>(countries);
+    Collections.sort(ordered, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        return Integer.compare(rankPosition(rankList, a), rankPosition(rankList, b));
+      }
+    });
+
+    return ordered;
+  }
+
+  /**
+   * Position of the code in the rank list, or the largest int when it is unranked.
+   */
+  private int rankPosition(ArrayList<String> rankList, String countryCode) {
+    int position = rankList.indexOf(countryCode);
+    return (position < 0 ? Integer.MAX_VALUE : position);
+  }
+
+  /**
    * Overwrites the last entry rather than appending, so the pool size and group count stay the
    * same. The replaced country is one of the randomly drawn contenders, since those are added
-   * last. An empty list throws here.
+   * last. The slot does not decide seeding: the draw reorders the pool by ranking, so the user's
+   * country is potted by its own rank. An empty list throws here.
    */
   private void addUserCountryIfNeeded(ArrayList<String> qualifiers, String playerCountryCode) {
     if (!qualifiers.contains(playerCountryCode)) {
@@ -257,6 +286,35 @@
 
     // return the selected
     return selected;
+  }
+
+  /**
+   * Draws a pool into seeded groups. The pool is put in ranking order and cut into pots holding
+   * one team per group, so the first pot has the strongest nations and the last pot the weakest.
+   * Each pot is shuffled and dealt across the groups, giving every group exactly one team from
+   * each pot. When the pool is not a multiple of teamsPerGroup, the last pot is short and the
+   * trailing groups end up one team smaller.
+   */
+  private ArrayList<ArrayList<String>> drawSeededGroups(ArrayList<String> countries, ArrayList<String> rankList, int teamsPerGroup) {
+    ArrayList<String> ordered = sortByRank(countries, rankList);
+    int numGroups = (ordered.size() + teamsPerGroup - 1) / teamsPerGroup;
+
+    // empty groups to deal into
+    ArrayList<ArrayList<String>> drawnGroups = new ArrayList<>();
+    for (int g = 0; g < numGroups; g++) {
+      drawnGroups.add(new ArrayList<String>());
+    }
+
+    // deal each pot across the groups, one team per group
+    for (int potStart = 0; potStart < ordered.size(); potStart += numGroups) {
+      ArrayList<String> pot = new ArrayList<>(ordered.subList(potStart, Math.min(potStart + numGroups, ordered.size())));
+      Collections.shuffle(pot);
+      for (int g = 0; g < pot.size(); g++) {
+        drawnGroups.get(g).add(pot.get(g));
+      }
+    }
+
+    return drawnGroups;
   }
 
   /**
